When several battery widgets are placed, tapping any of them sends the update intent for the last widget in the batch, not for the one that was tapped. Each widget should carry its own click action while still showing the current battery level and icon.

In `onUpdate` a single `RemoteViews` is created before the loop over `appWidgetIds`. Each pass builds an intent from `WidgetUpdateReceiver.newIntent` for the current `appWidgetId` and calls `setOnClickPendingIntent` on `R.id.battery_image` of that same shared object. Each call replaces the previous one. After the loop the views go out once through `updateAppWidget(appWidgetIds, remoteViews)`, so every widget gets the pending intent built for the last id. With ids 5 and 9, both widgets fire the broadcast for widget 9. Tapping widget 5 then refreshes the wrong instance and reports the wrong id and channel pairing.

The fix is to build one `RemoteViews` per widget and push it with the single-id `updateAppWidget(appWidgetId, remoteViews)`. I could keep one shared object and copy it per widget, but the copying constructor only exists on newer platform levels. Creating a fresh `RemoteViews` from `R.layout.widget_battery` for each id is simple and works everywhere. The battery capacity and the chosen mipmap do not depend on the widget, so I read `intProperty` and compute `iconRes` once, as the code already does. Then a single loop at the end fills in both text views, the image and the click intent for each id. The level thresholds (100, 70, 40) and the text formats stay exactly as they are.

The early loop goes away and its work moves into a new loop at the end, so the tracking call that sat in the loop moves with it. Those calls only return a constant. One case needs a decision: when `appWidgetIds` is null, the old code still called `updateAppWidget(null, …)`. Now the null guard covers the whole per-widget block and nothing is pushed, which is the sensible outcome when no widgets are named. An empty array behaves the same before and after: no widget is updated.

A test should place two widgets, run `onUpdate` with both ids, and check that each widget's click broadcast carries its own id. Today both carry the second id. It should also check that both widgets still show the same level text and icon for a given capacity, for example the high icon at 85.

@@ -56,20 +56,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         buildTrackingTag(1844021027, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.0048609376F);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery);
-        if (appWidgetIds != null) {
-            for (int appWidgetId : appWidgetIds) {
-                Intent newIntent = WidgetUpdateReceiver.newIntent(context, BatteryWidgetProvider.class, appWidgetId, getChannelId(context));
-                buildTrackingTag(-1417296715, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.103996456F);
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                remoteViews.setOnClickPendingIntent(R.id.battery_image, PendingIntent.getBroadcast(context, new Random().nextInt(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-        }
         buildTrackingTag(-1350214616, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.25193357F);
         // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
         int intProperty = context.getSystemService(BatteryManager.class).getIntProperty(4);
-        remoteViews.setTextViewText(R.id.battery_level_text, context.getString(R.string.battery_level_format, Integer.valueOf(intProperty)));
-        remoteViews.setTextViewText(R.id.battery_percent_text, intProperty + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         buildTrackingTag(1632149408, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.4138357F);
         int iconRes = R.mipmap.battery_level_low;
         if (intProperty >= 100) {
@@ -80,8 +69,19 @@
             computeSampleRate(5490843717117340231L, 0.55611414F, -107331255, false);
             iconRes = R.mipmap.battery_level_medium;
         }
-        remoteViews.setImageViewResource(R.id.battery_image, iconRes);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery);
+                remoteViews.setTextViewText(R.id.battery_level_text, context.getString(R.string.battery_level_format, Integer.valueOf(intProperty)));
+                remoteViews.setTextViewText(R.id.battery_percent_text, intProperty + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                remoteViews.setImageViewResource(R.id.battery_image, iconRes);
+                Intent newIntent = WidgetUpdateReceiver.newIntent(context, BatteryWidgetProvider.class, appWidgetId, getChannelId(context));
+                buildTrackingTag(-1417296715, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.103996456F);
+                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+                remoteViews.setOnClickPendingIntent(R.id.battery_image, PendingIntent.getBroadcast(context, new Random().nextInt(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
         buildTrackingTag(-1413481180, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.79286194F);
     }
 
